Tapping a slider banner can crash the app. If an ad banner's Value is not a plain number, or the ad request fails (no connection, timeout, bad reply), the tap throws. A link banner whose address no installed app can open also crashes. A banner tap should never take the app down. A broken or unreachable banner should simply do nothing, as an unknown type already does.

The click listener set in bind has three ways to throw out of a tap. For BannerType 1 it calls Integer.valueOf(object.Value) inline, while building the AdListRequest. A Value such as "ilan-12", an empty string or a value with a stray space throws NumberFormatException straight out of onClick. The request callback then reads result.Value.length with no look at the exception argument. With Ion's FutureCallback convention, a failed request probably arrives as a non-null e and a null result, so a timeout turns into a NullPointerException inside onCompleted. For BannerType 2, mActivity.startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the parsed Uri. All three come from banner data or the network, not from programming errors, so they should not end the app.

I want each failure to fall back to what the listener already does for an unknown type, which is nothing. For the id, I parse it before any request is sent and return from onClick when parsing fails. That way no loading indicator appears for a request that can never be built. The parsed Integer goes into Arrays.asList exactly as before, so the request body for a valid id is unchanged. In onCompleted I return early when e is set, or when result or its Value array is missing. The existing length check and the rule of showing only the first entry stay as they are. For the link, I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. I considered validating the Value earlier, at bind time, and skipping the listener altogether. I reject that because bind is also called on reused views, and it must keep replacing the previous listener so that the view acts on the latest item.

Some examples. A type 1 banner with Value "12345" sends a request for the list [12345] today and still does. With Value "ilan-12", the present lines throw NumberFormatException on tap, and the new lines return without contacting the network. If that request times out, the present callback dereferences a null result, and the new one returns quietly. A type 2 banner whose Value is "market-only:x", where no app claims the scheme, crashes today and is ignored afterwards.

There are edge cases. I do not trim Value, because a null Value would then fail differently. Integer.valueOf(null) already throws NumberFormatException, so a null id is covered by the same catch. Uri.parse is left alone, since the change only concerns what happens after the intent exists. The "gone" ad case, where the service returns no entry, keeps its present behaviour: no fragment change and no crash. The comment about Value having to be a decimal integer becomes false as a precondition, so I reword it to describe the fallback.

A test should click a bound view whose Value is not numeric and assert that no fragment change happens and nothing throws. Another should complete the callback with an exception and a null result. A third should click a type 2 banner with an unhandled scheme. The existing check that an unknown ad id opens nothing should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixdevel.yenibiris.modules.slider.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,12 +61,24 @@
             @Override
             public void onClick(View v) {
                 if (object.BannerType == 1) {
+                    // Value should parse as a decimal integer. A banner whose Value does not is
+                    // treated like an unknown type: the tap does nothing and no request is sent.
+                    final Integer adId;
+                    try {
+                        adId = Integer.valueOf(object.Value);
+                    } catch (NumberFormatException ex) {
+                        return;
+                    }
                     NetworkController networkController = mActivity.getController("networkController");
-                    // Value must parse as a decimal integer. It is sent as a one-element id list,
-                    // and a loading indicator shows while the request runs.
-                    networkController.sendRequestWithLoading(new AdListRequest(Arrays.asList(Integer.valueOf(object.Value))), new FutureCallback<AdListResponse>() {
+                    // The id is sent as a one-element id list, and a loading indicator shows
+                    // while the request runs.
+                    networkController.sendRequestWithLoading(new AdListRequest(Arrays.asList(adId)), new FutureCallback<AdListResponse>() {
                         @Override
                         public void onCompleted(Exception e, final AdListResponse result) {
+                            // A failed request reports the exception and carries no result, so
+                            // there is no ad to open.
+                            if (e != null || result == null || result.Value == null)
+                                return;
                             FragmentController fragmentController = mActivity.getController("fragmentController");
                             // Only the first returned ad is shown, since exactly one id was
                             // requested. An ad the service no longer has comes back as no entry.
@@ -75,7 +88,12 @@
                     });
                 } else if (object.BannerType == 2) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(object.Value));
-                    mActivity.startActivity(intent);
+                    // A link that no installed app can open is ignored like an unknown type.
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // nothing on the device can show this link
+                    }
                 }
             }
         });
